The coupon list code in the pay gate is harder to follow than it needs to be. Item view types appear as bare numbers in more than one place, the rule that ticks an item's checkbox is written out twice, the same string formatting expression is spelled out for every voucher text, and one long bind method mixes enabled and disabled vouchers in a single branch. Please tidy this so each rule is stated once and the two voucher states read separately. What users see, and how the adapter is constructed, must stay exactly the same.

I start from what the adapter does with an item. It looks at the item's view type, picks a holder, and the holder fills its views from the item. The behaviour looks sound to me. The trouble is that several small rules are spelled out again wherever they are needed, so a reader has to compare copies to be sure they agree, and a maintainer has to find every copy before changing one.

The first such rule is the view type. The switch that creates holders uses the bare values 2 and 3, and the search for a default selection compares against a bare 2 before casting to Voucher. Only a comment ties the numbers to the classes. If one place moved and the other did not, nothing at compile time would object. Two private constants carry the meaning, and the comment can then speak of names rather than digits.

I keep the values 2 and 3 exactly. They are whatever the item classes return from getViewType, and those classes probably hold their own literals, so this adapter is not free to renumber them. Private constants also keep the vocabulary local. Sharing them with the item classes might be worthwhile, but it reaches beyond this adapter and would need a look at who else relies on those numbers.

The second rule is the checkbox. Both holders set it selected when the adapter's selected index equals indexGroup, with identical expressions. The voucher one carries a comment warning that indexItem is not the value to compare, while the hint one carries no such comment. That is a detail easy to get wrong in one copy, so I want a single method on the adapter that takes the ImageView and the group index, with the warning attached to it.

The obvious alternative is a common base holder that owns the checkbox field. I decide against it because the field is filled through the ViewId annotation, and whether that binding also visits fields declared in a superclass is something I would have to check first. If it does not, the checkbox would be null at bind time. A method that receives the view leaves the annotated fields where they are and removes the duplicated comparison all the same.

The third repetition is formatting. Five expressions fetch a string through CouponAdapter.this.getContext().getString and hand it to String.format, and four of them turn the value into text by joining it with an empty string, sometimes on the left and sometimes on the right. The fifth, the deadline, passes a String already. One method taking a resource id and a value covers all five and leaves the call sites saying only which text gets which value.

The conversion to text has to survive this. If I passed the raw number straight to String.format, the result would depend on the placeholder in the resource, and a placeholder such as %d would treat it differently from today. So the method applies String.valueOf to the value before formatting. For an object or a boxed number this gives the same characters as joining with an empty string, and a null gives the word null either way, including for the deadline with an ordinary string placeholder.

Take a voucher of type 1 whose rate text is "8.5" and whose ceiling is 20. Under the present lines the discount template receives "8.5" and the limit template receives "20", both as strings, and the results wait in two locals until they are set on the two text views. Under the new lines the same templates receive the same two strings, and the results go directly to those views. For any other type the amount and the full reduction follow the same path with their own templates.

With that shorter form the details and limit locals no longer earn their place. They are declared without a value, assigned in both branches and consumed a few lines later. Setting the text inside each branch is clearer, and the branch itself stays because it chooses which pair of resources and getters applies. I also keep the existing remark explaining what type 1 means, since the number still appears there.

The enabled flag is asked for again and again during a bind: once for each of five views, once for the large branch and once for the badge. I read it into a local at the top and use that throughout. This assumes isEnabled is a plain getter that does not change its answer partway through a bind, which is probably the case. Nothing in the lines I touch alters the voucher between those calls.

The large branch is what makes the method long. Its two sides share little beyond assigning a message that is set at the very end, after the badge. I split them into two private methods on the holder, one for the deadline and one for the disabled reason. Each sets its own message, background and reason area visibility, so the shared uninitialised local disappears, and the comment describing both sides can be divided between them.

The disabled side has cases that must come through untouched. With an empty error message the default text is shown. With isAvailable true and an empty reason, the switcher is selected but the reason view stays GONE. For example, an error message of "" and a reason of "not for this item" with isAvailable false gives the default message, a visible reason area, an unselected switcher and a hidden reason, both under the present lines and under the new ones.

Reuse of holders is the other thing I watch. A view that served a disabled voucher may next serve an enabled one, so each side must reset what the other changes. Today both sides set the bottom background and the reason layout visibility, and the message and badge are always written. After the split each method still sets the background, the layout visibility and the message, and the badge is still computed for every bind, so no state leaks from one voucher to the next.

For callers nothing moves. The pay gate activity builds the adapter from itself, an ExpandableItemAdapter and the coupon list, and the constructor is unchanged. A test worth having would bind an enabled voucher, then a disabled one, then an enabled one on the same holder, checking message, reason area and badge each time. Another would check both holders for a selected index of 1 with group indexes 0 and 1, expecting only the second to be ticked.

@@ -30,18 +30,22 @@
 
 public class CouponAdapter extends ChoiceSelection {
 
+    private static final int VIEW_TYPE_VOUCHER = 2;
+    private static final int VIEW_TYPE_VOUCHER_HINT = 3;
+
     public CouponAdapter(Context context, ExpandableItemAdapter adapter, List<? extends ViewTypeItem> list) {
         super(context, adapter, list);
     }
 
     @Override
     public ItemViewHolder createViewHolder(ViewTypeItem item, ViewGroup parent) {
-        // View type 2 is cast to Voucher and view type 3 to VoucherHintItem in the holders below.
+        // VIEW_TYPE_VOUCHER items are bound as Voucher and VIEW_TYPE_VOUCHER_HINT items as
+        // VoucherHintItem in the holders below.
         // Any other view type gets no holder.
         switch (item.getViewType()) {
-            case 2:
+            case VIEW_TYPE_VOUCHER:
                 return new VoucherHolder(getContext());
-            case 3:
+            case VIEW_TYPE_VOUCHER_HINT:
                 return new NoVoucherHolder(getContext());
         }
         return null;
@@ -64,7 +68,7 @@
             ViewTypeItem item = getItemAt(index);
             // The view type is checked before the cast to Voucher, so hint items are skipped
             // safely.
-            if (item.getViewType() == 2) {
+            if (item.getViewType() == VIEW_TYPE_VOUCHER) {
                 Voucher voucher = (Voucher) item;
                 if (voucher.isOptimal() && voucher.isEnabled()) {
                     return index;
@@ -73,6 +77,21 @@
         }
 
         return count - 1;
+    }
+
+    /**
+     * Ticks the checkbox of the selected item. Selection is compared against indexGroup, not
+     * indexItem.
+     */
+    private void bindCheckBox(ImageView checkBox, int indexGroup) {
+        checkBox.setSelected(getSelectedIndex() == indexGroup);
+    }
+
+    /**
+     * Formats a string resource with one value, which is converted to text first.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(getContext().getString(resId), String.valueOf(value));
     }
 
     class VoucherHolder extends ItemViewHolder<Voucher> {
@@ -120,29 +139,25 @@
 
         @Override
         public void onBind(int indexGroup, int indexItem, final Voucher voucher) {
-            // Selection is compared against the indexGroup argument, not indexItem.
-            checkBox.setSelected(CouponAdapter.this.getSelectedIndex() == indexGroup);
+            CouponAdapter.this.bindCheckBox(checkBox, indexGroup);
 
             // Disabled vouchers switch these views to their disabled state, so the layout's
             // state-based drawables and colours apply.
-            stateView.setEnabled(voucher.isEnabled());
-            detailsTextView.setEnabled(voucher.isEnabled());
-            limitTextView.setEnabled(voucher.isEnabled());
-            nameTextView.setEnabled(voucher.isEnabled());
-            msgTextView.setEnabled(voucher.isEnabled());
-
-            String details;
-            String limit;
+            boolean enabled = voucher.isEnabled();
+            stateView.setEnabled(enabled);
+            detailsTextView.setEnabled(enabled);
+            limitTextView.setEnabled(enabled);
+            nameTextView.setEnabled(enabled);
+            msgTextView.setEnabled(enabled);
+
             boolean isDiscount = voucher.getVoucherType() == 1;//1是打折券
             if (isDiscount) {
-                details = String.format(CouponAdapter.this.getContext().getString(R.string.voucher_discount), "" + voucher.getDiscountRateText());
-                limit = String.format(CouponAdapter.this.getContext().getString(R.string.voucher_discount_limit), voucher.getDiscountCeiling() + "");
+                detailsTextView.setText(CouponAdapter.this.formatText(R.string.voucher_discount, voucher.getDiscountRateText()));
+                limitTextView.setText(CouponAdapter.this.formatText(R.string.voucher_discount_limit, voucher.getDiscountCeiling()));
             } else {
-                details = String.format(CouponAdapter.this.getContext().getString(R.string.voucher_discount_amount), "" + voucher.getDiscountAmount());
-                limit = String.format(CouponAdapter.this.getContext().getString(R.string.voucher_reduction_limit), voucher.getFullReduction() + "");
-            }
-            detailsTextView.setText(details);
-            limitTextView.setText(limit);
+                detailsTextView.setText(CouponAdapter.this.formatText(R.string.voucher_discount_amount, voucher.getDiscountAmount()));
+                limitTextView.setText(CouponAdapter.this.formatText(R.string.voucher_reduction_limit, voucher.getFullReduction()));
+            }
             nameTextView.setText(voucher.getPayVoucherName());
             // A new listener is set on every bind, replacing the old one, so a click always acts
             // on the voucher currently bound to this reused holder.
@@ -157,32 +172,40 @@
                     CouponAdapter.this.notifyDataSetChanged();
                 }
             });
-            String message;
-            // Enabled vouchers show their deadline and hide the reason area. Disabled ones show
-            // the server error message, or a default text when it is empty, plus the reason area.
-            if (voucher.isEnabled()) {
-                bottomRound.setBackgroundResource(R.drawable.voucher_half_round);
-                String endDate = TimeUtil.formatDate(voucher.getDeadLineTime());
-                message = String.format(CouponAdapter.this.getContext().getString(R.string.voucher_deadline), endDate);
-                reasonLayout.setVisibility(View.GONE);
+            if (enabled) {
+                bindDeadline(voucher);
             } else {
-                bottomRound.setBackgroundResource(R.drawable.voucher_half_round_disable);
-                message = voucher.getErrorMsg();
-                if (TextUtils.isEmpty(message)) {
-                    message = CouponAdapter.this.getContext().getString(R.string.voucher_disable_default_msg);
-                }
-                reasonLayout.setVisibility(View.VISIBLE);
-                boolean showReason = voucher.isAvailable();
-                reasonSwitcher.setSelected(showReason);
-                String reason = voucher.getDisableReasonText();
-                // The reason stays hidden while collapsed, and also when its text is empty even if
-                // expanded.
-                reasonMsg.setVisibility(showReason && !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
-                reasonMsg.setText(reason);
+                bindDisableReason(voucher);
             }
             // The will-expire badge needs both conditions, so a disabled voucher never shows it.
-            willExpired.setVisibility(voucher.isEnabled() && voucher.isRed() ? View.VISIBLE : View.GONE);
+            willExpired.setVisibility(enabled && voucher.isRed() ? View.VISIBLE : View.GONE);
+        }
+
+        // Enabled vouchers show their deadline and hide the reason area.
+        private void bindDeadline(Voucher voucher) {
+            bottomRound.setBackgroundResource(R.drawable.voucher_half_round);
+            String endDate = TimeUtil.formatDate(voucher.getDeadLineTime());
+            msgTextView.setText(CouponAdapter.this.formatText(R.string.voucher_deadline, endDate));
+            reasonLayout.setVisibility(View.GONE);
+        }
+
+        // Disabled vouchers show the server error message, or a default text when it is empty,
+        // plus the reason area.
+        private void bindDisableReason(Voucher voucher) {
+            bottomRound.setBackgroundResource(R.drawable.voucher_half_round_disable);
+            String message = voucher.getErrorMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = CouponAdapter.this.getContext().getString(R.string.voucher_disable_default_msg);
+            }
             msgTextView.setText(message);
+            reasonLayout.setVisibility(View.VISIBLE);
+            boolean showReason = voucher.isAvailable();
+            reasonSwitcher.setSelected(showReason);
+            String reason = voucher.getDisableReasonText();
+            // The reason stays hidden while collapsed, and also when its text is empty even if
+            // expanded.
+            reasonMsg.setVisibility(showReason && !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
+            reasonMsg.setText(reason);
         }
     }
 
@@ -202,7 +225,7 @@
 
         @Override
         public void onBind(int indexGroup, int indexItem, VoucherHintItem voucher) {
-            checkBox.setSelected(CouponAdapter.this.getSelectedIndex() == indexGroup);
+            CouponAdapter.this.bindCheckBox(checkBox, indexGroup);
         }
     }
 }
